The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard and reach for the button, because the keyboard's action key does nothing useful. The account field also does not lead on to the password field.

The keyboard action on the account field should move to the password field, and the action on the password field (or Enter on a hardware keyboard) should log in exactly as the button does. Since submitting gets easier, neither path should send a request while the account or password is empty. Instead, focus should go to the empty field.

Today the only way to start a login is the `R.id.login_tv` branch of `onClick`. That branch reads both fields into `account` and `password` and copies them into `account1` and `password1`. It then calls `showProgressDialog()` and passes everything to `member.login` with `lan`, with the activity itself as the listener. Nothing is attached to the two `EditText` fields beyond their view injection. Whatever the keyboard's action key does there comes from the platform default. At best that hides the keyboard or moves focus; it never logs in.

The wanted behaviour is the usual one for a two-field login form. "Next" on the account field goes to the password field. "Done" on the password field submits. A hardware Enter on the password field submits too. Both fields are already bound in `onCreate` right after `super.onCreate`, and the file already touches other injected views there. So `onCreate` is the natural place to set IME options and attach editor-action listeners.

To make the keyboard path and the button path identical, I pull the body of the `login_tv` case into one private method that both call. The field reads, the copies into `account1`/`password1`, `showProgressDialog()` and `member.login(lan,account, password,this)` stay in the same order. That way `onComplete` still finds `account1` set to what was sent, and the reply still arrives through the same listener. The example comment that sat on the button case moves with the code into the method's javadoc, since it describes that code.

I considered having the password field's listener call `login_tv.performClick()` instead of sharing a method. The button's handler is wired through the injection annotation, so a synthetic click would probably reach `onClick`. But it also runs `super.onClick(v)` with the button as the view, and it hides the real entry point behind a view round trip. A plain shared method is clearer and does not depend on how the injection library dispatches clicks.

With a keyboard shortcut, an empty submission becomes much easier. Pressing Done on an untouched password field is a common slip. Today an empty password from the button is sent straight to `member.login` with the progress dialog shown, and the server presumably answers without a success flag. The reply then gets no handling in `onComplete` beyond `super.onComplete`, so the user gets nothing useful back. So the shared method checks both strings with `TextUtils.isEmpty` before doing anything. If the account is empty, focus moves to the account field and nothing else happens. If only the password is empty, focus moves to the password field. This applies to the button too, which is a visible change and is part of the task.

I check emptiness on the raw text and do not trim. The values sent to the server must stay exactly what the user typed. An account of a single space is not empty and is still sent as today. Only a truly empty field is held back.

I have no message resource for an empty field, and this change touches only this class. So the feedback is the focus move rather than a toast or an error text. That is enough to tell the user where to type without inventing new texts. No progress dialog is shown for a blocked submission, because `showProgressDialog()` now sits after the checks.

For the key handling itself, `setImeOptions` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. These options only take effect on single-line fields, and the layout probably declares both that way, as login fields usually are. I deliberately do not call `setSingleLine()` from code. On the password field that would replace its transformation method and could show the password in clear text.

The editor-action listeners act on the matching action id. For hardware keyboards, or a field that reports Enter as a key event with `IME_NULL`, they also act on `KEYCODE_ENTER`. Enter arrives twice, once for the down and once for the up event. The listener consumes both, so the up event does not fall through to default handling, but it only acts on `ACTION_DOWN`. That way one Enter press gives one login request, not two. A small helper recognises an Enter key event and tolerates a null event, because soft keyboards pass null for their action key.

On the account field, the listener only moves focus to the password field and returns true. It never submits, so a user who presses Next with a filled account is not surprised by a request. On the password field, Done or Enter calls the shared method, so the empty checks apply there as well.

Take two examples. With "user1" typed and the password empty, tapping the button today shows the progress dialog and calls `member.login(lan, "user1", "", this)`. Afterwards the button puts focus on the password field and sends nothing. With "user1" and "pw1" typed, pressing Done on the password field today does not start a login. Afterwards it calls `member.login(lan, "user1", "pw1", this)` with the dialog shown, exactly as the button does. On success, `onComplete` stores "user1" under "account", because `account1` is still set just before the call.

Nothing on the reply side changes. `onComplete`, `HXLogin`, the shared-preferences handling in `onResume` and the `finish`/`back` rule stay as they are. Callers elsewhere still open the screen with `startActivity(LoginAty.class, null)` or with a bundle, and they get the same result. The comments that say the copies are taken "when the login button is pressed", and the header that says the screen reads the fields and sends them, become incomplete. I update both to mention the keyboard path and the empty-field rule.

Two new imports are needed, `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds on. `KeyEvent` and `TextView` are already imported.

A test should pin down four things. First, Done on the password field with both fields filled calls `member.login` once with the typed values. Second, a hardware Enter down-and-up pair produces one call, not two. Third, Next on the account field moves focus without any request. Fourth, an empty account or empty password, from either the button or the keyboard, sends nothing, shows no progress dialog and leaves focus on the empty field. It should also check that a successful reply after a keyboard submission stores the submitted account in preferences, just as after a button tap.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It reads the account and password from two fields, sends them through Member.login
- * with the current language, and handles the reply in onComplete. On a success flag it sets the
+ * Login screen. When the login button or the keyboard action on the password field submits, it
+ * reads the account and password from two fields and, if neither is empty, sends them through
+ * Member.login with the current language; an empty field gets the focus instead of a request. It
+ * handles the reply in onComplete. On a success flag it sets the
  * login state, keeps the account name in shared preferences while removing any stored password,
  * and hands the returned user data to the application. It then signs in to the chat server with
  * the chat credentials from that data and closes the screen. onResume prefills the fields from
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,8 +72,8 @@
     private String account;
     private String password;
     /**
-     * Copies taken when the login button is pressed; onComplete saves account1, not the current
-     * text of the field.
+     * Copies taken when a login is submitted, from the button or the password field's keyboard
+     * action; onComplete saves account1, not the current text of the field.
      */
     private String account1;
     private String password1;
@@ -102,6 +106,38 @@
         // The asset path must exist in the APK, or createFromAsset throws here and onCreate fails.
         face=Typeface.createFromAsset(getAssets(), "fonts/bbb.otf");
         imageView1.setTypeface(face);
+        // 键盘上的“下一步”跳到密码框，密码框的“完成”或回车直接登录
+        user_name_ev.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_pwd_ev.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    user_pwd_ev.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) user_pwd_ev.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        user_pwd_ev.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter comes as a down and an up event; only the down event submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,20 +185,43 @@
                 startActivity(PasswordRebackAty.class, null);
                 break;
             case R.id.login_tv:
-                // Example: typing "user1" and "pw1" sends both to Member.login with lan; this
-                // activity is passed as the listener, so the reply comes back to its onComplete.
-                account = user_name_ev.getText().toString();
-                password = user_pwd_ev.getText().toString();
-                account1 = account;
-                password1 = password;
-                showProgressDialog();
-                member.login(lan,account, password,this);
+                attemptLogin();
                 break;
             case R.id.register_tv:
                 startActivity(RegisterAty.class,null);
                 break;
         }
     }
+    /**
+     * 提交登录：登录按钮和密码框的键盘“完成”都走这里
+     * Example: typing "user1" and "pw1" sends both to Member.login with lan; this activity is
+     * passed as the listener, so the reply comes back to its onComplete. An empty account or
+     * password sends nothing and moves the focus to the empty field.
+     */
+    private void attemptLogin() {
+        account = user_name_ev.getText().toString();
+        password = user_pwd_ev.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            user_name_ev.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            user_pwd_ev.requestFocus();
+            return;
+        }
+        account1 = account;
+        password1 = password;
+        showProgressDialog();
+        member.login(lan,account, password,this);
+    }
+
+    /**
+     * True for an Enter key event; soft keyboards pass a null event for their action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void finish() {
         // Example: opened with back=1, finish sets RESULT_OK so the opener can react; with back=0
